The loading dialog can be made cancellable by the back key or by tapping outside, but the code that shows it has no way to find out when the user cancels it. The dialog just disappears, and whatever work it stood for keeps running as if the user were still waiting, so the screen cannot stop the request or reset its state. The builder should accept an optional callback that runs when the dialog is cancelled. Dialogs built without one should behave exactly as they do now.

Today the Builder collects a message, a show-message flag and two cancel flags, isCancelable and isCancelOutside. create() passes them to the dialog through setCancelable and setCanceledOnTouchOutside. Both flags default to false. A caller that turns either one on lets the user close the dialog, but the Builder gives that caller nothing to react with. The dialog comes back from create() fully configured, so the only way to learn about a cancel is to call setOnCancelListener on the returned BaseLoading afterwards. That splits the setup across two styles, and a caller can easily forget it.

The gap is real because the two flags exist for this case. A loading dialog that the user may cancel stands for work the user may want to abandon. The screen that started the work needs to know so it can stop the request or clear its busy state. One screen keeps a BaseLoading from the Builder in a field. That screen probably also tracks whether loading is in progress, and a silent cancel leaves that tracking wrong.

I want the Builder to take an optional DialogInterface.OnCancelListener, in the same fluent style as the other setters. The setter stores it in a new field and returns this. create() hands it to the dialog next to the two cancel flags. This keeps the file's pattern: the Builder only records choices, and create() applies them all at once. It also keeps the rule in the header comment that setter calls after create() do not affect a dialog already built. I will update that header so it lists the listener with the other values the Builder collects.

I considered a dismiss listener instead, since it fires on every close. But the dialog is also closed from code when the work finishes, and a dismiss callback would fire then too. The caller would have to tell "finished" apart from "abandoned". A cancel listener fires on cancel(), which the back key and the outside tap trigger when their flags allow it, while a plain dismiss() does not call it. That is exactly the "user gave up" signal. I also considered having create() turn on isCancelable automatically when a listener is set, but that would change a default on the caller's behalf. The flags stay independent and the listener only observes.

The listener needs the platform type DialogInterface.OnCancelListener. That means one new import, android.content.DialogInterface, from the same Android framework the file already uses for Dialog and Context. The field defaults to null. create() can pass the field to setOnCancelListener unconditionally, because a null argument means the dialog has no cancel callback. A Builder that never calls the new setter therefore produces the same dialog as before. The existing chain of Builder calls in the fragment keeps compiling and working unchanged.

There are a few edge cases. With the defaults, both flags false and a listener set, neither the back key nor an outside tap cancels. The listener only runs if the caller itself calls cancel() on the dialog. That is consistent and worth a line in the javadoc. Setting the listener twice keeps the last one, like the other setters. A listener set after create() does nothing to the existing dialog, which matches the header's rule.

Two examples make the behaviour concrete. Suppose a Builder gets setCancelable(true) and a listener L, and the user presses back while the dialog is showing. Under the present lines the dialog closes and nothing is told. Under the new lines the dialog closes and L.onCancel receives that dialog. Now suppose the same Builder uses the default setCancelable(false) with listener L. Pressing back does nothing both before and after the change, and L is never called.

A test should build a dialog with a recording listener and call cancel() on the result, then check that the listener ran exactly once with that dialog. It should also call dismiss() and check that the listener did not run. A third case should build a dialog without a listener and cancel it, confirming nothing fails. Finally, a test should set the listener after create() and confirm the already-built dialog does not call it.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal loading dialog from the dialog_loading layout. Builder collects the message text,
- * whether it is shown, and two cancel flags; create() then inflates the view, applies those values
+ * whether it is shown, two cancel flags and an optional cancel listener; create() then inflates
+ * the view, applies those values
  * and returns a BaseLoading themed with my_dialog_style. Setters may be called in any order before
  * create(), and later setter calls do not change a dialog that was already created.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
         private boolean isShowMessage = true;
         private boolean isCancelable = false;
         private boolean isCancelOutside = false;
+        /**
+         * Told when the dialog is cancelled; null, the default, means no callback.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,6 +77,17 @@
         }
 
         /**
+         * 取消时的回调
+         * <p>
+         * Runs when the dialog is cancelled: by the back key or an outside tap when the matching
+         * flag allows it, or by cancel() from code. A plain dismiss() does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
          * 创建自定义样式dialog
          */
         public BaseLoading create() {
@@ -97,6 +114,8 @@
             // option controls only its own way of dismissing.
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
+            // A null listener leaves the dialog without a cancel callback, as before.
+            loadingDialog.setOnCancelListener(onCancelListener);
 
             return loadingDialog;
         }
